The ad cache only remembers whether a user has seen a given ad today. Once an ad has been shown, isFirstAd says "not first" and nothing more can be known, so a screen that wants to show an ad again a few times a day, or stop after a daily number of views, has no way to ask how often it already appeared. Callers need a per-user, per-ad count of today's showings that starts at zero each new day. Existing stored data must keep its meaning, and isFirstAd must behave exactly as now.

Today recordAdShown writes a single value under shownKey(user, adId): the current day as "yyyyMMdd". isFirstAd compares that stored string with today() and reports true when they differ. That is enough for a yes-or-no answer, but the stored value carries no count. A second or third showing on the same day writes the same date again, so the information is lost the moment it is recorded.

The obvious shortcut would be to change what shownKey stores, for example to "yyyyMMdd:n". I do not want that. Values already saved on devices hold a bare date, and isFirstAd does a plain equals against today(). If the value format changed, every stored entry would stop matching, and each ad would count as first again. So the date key stays as it is. The count goes under its own key, built like shownKey, with the same user-or-userId fallback, but with the prefix "ad_show_count_". I pick that prefix instead of "ad_shown_count_" on purpose. With the longer one, shownKey for a user id that itself starts with "count_" could produce the same string as the count key of another user. "ad_show_count_" never begins with "ad_shown_", so the two families of keys cannot collide.

The count value holds its own day, as "yyyyMMdd:n". That way it resets by itself when the date changes, and no cleanup job is needed. Reading it means splitting at the first colon. If the day part is not today, the count is 0 unless the date key says today. If the number part does not parse, I also return 0 unless the date key says today, the same forgiving approach getAdConfig takes with bad JSON. An empty value also gives 0 unless the date key says today. I check it with TextUtils.isEmpty, so a null coming back from the store cannot reach indexOf.

There is one upgrade case. A user may have seen an ad earlier today under the old code. The date key then says today, but no count exists. Reporting 0 there would contradict isFirstAd, which already says the ad is not first. So when no valid count for today is stored, the reader falls back to 1 if the date key holds today, and to 0 otherwise. With that rule, getShownCountToday is at least 1 exactly when isFirstAd is false.

That fallback forces an ordering inside recordAdShown. The new count has to be read before the date key is written. Otherwise the very first showing would see its own freshly written date, take the fallback of 1, and store 2. I also compute today() once, hold it in a local, and pass it to both writes and to the private reader. If the date rolled over midnight between two calls, the two keys could otherwise disagree.

An example: on a day "20240510", before anything is recorded, isFirstAd returns true and the count is 0, both now and with the new lines. After one recordAdShown the date key holds "20240510", as it does today, and the count key holds "20240510:1". A second call stores "20240510:2", and getShownCountToday returns 2. Under the present lines, the second call only writes "20240510" again. On "20240511" the count reads as 0 because the stored day differs, and isFirstAd is true again. Both reset together.

Callers are not affected. recordAdShown keeps its signature and still writes the same date key in the same format. isFirstAd, shownKey and today are not touched. The loaders and PlayVM keep working as before. PlayVM, which already decides ads with isFirstAd, can now also look at the count if it wants to. I also update the class comment so it says the cache tracks how often each ad was shown, not only whether it was.

A test should cover four cases. The count goes 0, 1, 2 across two recordAdShown calls, while isFirstAd flips to false after the first. A stored count from another day reads as 0. A garbage count value reads as 0, or as 1 when the date key says today. A date key already set to today, with no count key yet, makes the first new recordAdShown store 2, not 1.

@@ -14,7 +14,7 @@
 
 /**
  * The ad config the server sent (GlobalService.getAdConfig keeps it as JSON under MMKV "ad_config"), read by ad
- * position key ("open_screen", "home_page", ...), and which ads each user has been shown today.
+ * position key ("open_screen", "home_page", ...), and which ads each user has been shown today and how often.
  */
 public class AdConfigCache {
 
@@ -119,15 +119,46 @@
         return !today().equals(MmkvStore.getString(shownKey(user, adId), ""));
     }
 
+    /** How many times the user has been shown this ad today; 0 before the first showing of the day. */
+    public static int getShownCountToday(String user, String adId) {
+        return shownCountOn(user, adId, today());
+    }
+
+    /** Marks the ad as shown today and adds this showing to today's count. */
     public static void recordAdShown(String user, String adId) {
-        MmkvStore.putString(shownKey(user, adId), today());
+        String day = today();
+        int count = shownCountOn(user, adId, day) + 1;
+        MmkvStore.putString(shownKey(user, adId), day);
+        MmkvStore.putString(countKey(user, adId), day + ":" + count);
     }
 
     private static String shownKey(String user, String adId) {
         return "ad_shown_" + (user != null ? user : userId) + "_" + adId;
     }
 
+    private static String countKey(String user, String adId) {
+        return "ad_show_count_" + (user != null ? user : userId) + "_" + adId;
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
+
+    /** The count stored as "yyyyMMdd:n" for the given day; 1 if only the shown date says that day, else 0. */
+    private static int shownCountOn(String user, String adId, String day) {
+        int fallback = day.equals(MmkvStore.getString(shownKey(user, adId), "")) ? 1 : 0;
+        String stored = MmkvStore.getString(countKey(user, adId), "");
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        int sep = stored.indexOf(':');
+        if (sep < 0 || !day.equals(stored.substring(0, sep))) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
